A description made only of spaces passes the "please enter" check on the add-description screen, and stray leading or trailing spaces are saved and count toward the 25-character limit. Surrounding blanks, including full-width ones, should be ignored when a description is completed and when it is shown.

The screen treats blanks differently on the way in and on the way out. When it loads a record it shows `test.getDesc().trim()`, but on completion it takes `descriptionEdit.getText().toString()` as it stands, and the comment in `initData` says outright that the saved value is whatever the field holds. `TextUtils.isEmpty` only catches null and the zero-length string, so a few spaces count as a description. Such a record then opens with an empty field, as if nothing had been entered.

Calling `trim()` on completion would be the shortest cure, but it only removes characters up to the ordinary space. The class comment is in Chinese, so the users probably type with Chinese keyboards, where the full-width space U+3000 is easy to enter, and `trim()` leaves it alone. `Character.isWhitespace` does recognise it. I therefore want one small private helper that trims first and then peels whitespace off both ends, used for both the shown and the completed text so the two cannot drift apart again. The comment in `initData` has to change too, since it describes the mismatch.

Take three ordinary spaces: today `description` has length 3, is not empty and is not over 25, so neither check stops it. With the helper it becomes the empty string and the `please_enter_description` toast appears. Take 25 letters followed by one space: today the length is 26 and the text is refused as too long; afterwards it is 25 and accepted. That second result is a visible change, but a limit on the description should not be spent on invisible padding.

Blanks between words stay, because only the ends are examined. An all-blank string must not run past its bounds, so both loops compare `start` with `end`. Records already stored with padding are not rewritten on opening; they are only shown clean. A test should pin down the spaces-only and full-width-only inputs, an inner space that survives, and the 25-letter case with a trailing space. The history screen and the click listener that open this activity only build an intent for it, so they need no change.

@@ -43,10 +43,26 @@
         beanId = getIntent().getLongExtra(MULTI_POINT_TEST_ADD_DESCRIPTION, 0);
         OasisMultiPointTestLocationTestBean test = LitePal.find(OasisMultiPointTestLocationTestBean
                 .class, beanId);
-        // The stored text is shown trimmed, but the saved value is whatever the field holds at
-        // completion.
+        // The stored text is shown without surrounding blanks; the same rule is applied to the
+        // field at completion.
         if (!TextUtils.isEmpty(test.getDesc()))
-            descriptionEdit.setText(test.getDesc().trim());
+            descriptionEdit.setText(stripBlank(test.getDesc()));
+    }
+
+    /**
+     * Drops blanks from both ends, including the full-width space (U+3000) that trim() keeps.
+     */
+    private static String stripBlank(String text) {
+        String trimmed = text.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && Character.isWhitespace(trimmed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(start, end);
     }
 
     public void initListener() {
@@ -55,7 +71,7 @@
         });
 
         completeButton.setOnClickListener((v) -> {
-            String description = descriptionEdit.getText().toString();
+            String description = stripBlank(descriptionEdit.getText().toString());
             if (TextUtils.isEmpty(description)) {
                 ToastUtil.showToastBottom(R.string.please_enter_description);
             } else if (description.length() > 25) {
